Code that opens the post editor for a peer has no way to run its own action when the user finishes; the built-in done action always runs. Let the opener optionally supply one that takes its place. The info and media screens should ignore it, and existing callers must behave as they do now.

The editor branch hands PostEditorScreen two callbacks, onDismiss and onDone. The done one is always a SelectionAction of kind 14 over $peerAvatar, and the constructor accepts only the peer data, that state and the screen number. An opener that wants to refresh a list or move elsewhere after a post has nowhere to plug that in; all it can influence is the state object.

I add an optional done callback through a second constructor, and the five-argument one delegates to it with null. The callers I know of build this class with five arguments and numbers 0, 1 and 2, so they compile unchanged and end up with null. The supplied callback replaces the kind 14 action instead of being run alongside it. Chaining would fix an order between the two and force the built-in state change on every opener. The price is that an opener who supplies one must update $peerAvatar itself if the editor should close, so the constructor comment says so.

The composition details need care. I keep filling the remembered slot with the kind 14 action even when it goes unused, so the slot sequence is the same with or without a custom callback. The custom one is picked after that and never stored, so each pass uses the current instance. The trailing 3456 is probably Compose's changed-argument mask, in which 3072 declares the fourth argument constant. That holds for a remembered action but not for an arbitrary callback, so a custom one gets 384 and the editor can compare it.

With screen number 1 and no callback, the editor receives the kind 14 action and 3456, exactly as today. With a callback cb, which cannot be passed at present, it receives cb and 384, while onDismiss stays as it is. A test should pin both cases, plus a recomposition where cb is swapped for another instance and the editor calls the newer one.

@@ -4,7 +4,8 @@
  * ChatHistoryScreen.ChatMediaContent. Each branch computes the chat's display title for $peerId,
  * or "" without a Chat, and passes $peerHash, that title and SelectionAction callbacks over the
  * $peerAvatar state. A callback is created only on a pass where composer.M() returns the H0.l_2.a
- * marker; later passes reuse it.
+ * marker; later passes reuse it. A non-null $onDone replaces the editor's done callback; the other
+ * two screens ignore it.
  */
 package app.ui;
 
@@ -16,13 +17,21 @@
     public final Chat $endpoint;
     public final String $peerId;
     public final H0.c0_2 $peerAvatar;
+    public final H6.a_2 $onDone;
 
     public LocalizedText(String peerHash, Chat endpoint, String peerId, H0.c0_2 peerAvatar, int i) {
+        this(peerHash, endpoint, peerId, peerAvatar, i, null);
+    }
+
+    // onDone runs instead of the editor's own done action, so it must also update peerAvatar if the
+    // editor should close. Null keeps the own action.
+    public LocalizedText(String peerHash, Chat endpoint, String peerId, H0.c0_2 peerAvatar, int i, H6.a_2 onDone) {
         this.classId = i;
         this.$peerHash = peerHash;
         this.$endpoint = endpoint;
         this.$peerId = peerId;
         this.$peerAvatar = peerAvatar;
+        this.$onDone = onDone;
     }
 
     @Override
@@ -77,14 +86,17 @@
                         // resolved.
                         Object function02 = B.g_2.b(884697017, composer, false);
                         if (function02 == empty) {
-                            // Kinds 13 and 14 give the editor separate dismiss and done callbacks
+                            // Kinds 13 and 14 are the editor's dismiss and default done callbacks
                             // over the same $peerAvatar state.
                             function02 = new SelectionAction(14, peerAvatar);
                             composer.g0(function02);
                         }
-                        H6.a_2 onDone = (H6.a_2) function02;
+                        // The slot is filled even when $onDone is used, so the slot order never varies.
+                        H6.a_2 onDone = this.$onDone != null ? this.$onDone : (H6.a_2) function02;
                         composer.p(false);
-                        PostEditorKt.PostEditorScreen(this.$peerHash, str4, onDismiss, onDone, composer, 3456);
+                        // 3456 declares both callbacks constant; a supplied $onDone may change.
+                        int changed = this.$onDone != null ? 384 : 3456;
+                        PostEditorKt.PostEditorScreen(this.$peerHash, str4, onDismiss, onDone, composer, changed);
                     }
                     return u6.n_2.a;
                 }
